The shopping-tab test that claims a goods row "strikes through its scribing price" only compares the two price texts. It never checks that the old price is struck through. It also looks at only one goods row. A row could lose its strike-through styling and the test would still pass. The test should check the styling on that row and on every other goods row the tab shows with a scribing price.

Today shoppingTab_aGoodsRowStrikesThroughItsScribingPrice signs in, switches to the shopping tab and waits for the "茉莉鲜奶茶" name. It climbs to that row with rowOf and checks that tv_newPrice reads "¥18" and tv_oldPrice reads "¥28". That is all it does. Nothing reads the paint flags of either TextView. If the adapter showed the scribing price as plain text, both assertions would still hold and the test would pass, even though its name promises the opposite. The name describes a visual behaviour that the body never checks.

I want the test to check the styling directly. On the row it already finds, the old price must carry Paint.STRIKE_THRU_TEXT_FLAG and the new price must not. That settles the one goods row whose prices are known. A strike-through usually comes from the row binding code, so a binding that forgets the flag on recycled or later rows would still slip by. So I also want to cover every goods row currently laid out in the window. I walk the decor view depth first, gather every TextView with the id tv_oldPrice, and require each one with non-empty text to be struck through. Another option would be to read goods from the adapter's data, as the classify test does. But the flag only exists on bound views, so the view tree is the right thing to read. A small recursive helper over ViewGroup does this without touching TestSupport, which other tests probably share.

There are two edge cases. Some goods may have no scribing price. An empty tv_oldPrice tells us nothing about styling, whether or not it is flagged, so I skip empty texts instead of failing on them. Also, the walk must find at least one real scribing price. Otherwise the loop could pass without checking anything, so I count the struck prices and assert that the count is above zero. The known row guarantees at least one, because its tv_oldPrice has already been checked to read "¥28". The failure message names the price text, so a bad row is easy to spot.

As an example, take the known row. Today "¥18" and "¥28" pass whether or not "¥28" is drawn struck. With the new checks, a row bound without the flag fails at the first flag assertion. If a second row showing, say, "¥30" as its old price lacked the flag, the loop would fail with "scribing price ¥30 is not struck through". A row whose tv_oldPrice is empty is skipped in both cases.

The change needs imports for android.graphics.Paint and android.view.ViewGroup. The existing price-text assertions stay exactly as they are. The old-price TextView is only pulled into a local so its text and its flags are read from the same view. No other test and no shared helper changes.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -195,7 +197,37 @@
         // goods.
         View row = TestSupport.rowOf(TestSupport.awaitView(main.getWindow().getDecorView(), R.id.txt_goods_name, "茉莉鲜奶茶"));
         assertEquals("¥18", ((TextView) row.findViewById(R.id.tv_newPrice)).getText().toString());
-        assertEquals("¥28", ((TextView) row.findViewById(R.id.tv_oldPrice)).getText().toString());
+        TextView oldPrice = row.findViewById(R.id.tv_oldPrice);
+        assertEquals("¥28", oldPrice.getText().toString());
+        // The scribing price is struck through, the selling price is not.
+        assertTrue((oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(0, ((TextView) row.findViewById(R.id.tv_newPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Every goods row laid out on the tab that shows a scribing price strikes it through too;
+        // empty scribing prices are skipped.
+        List<TextView> scribed = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.tv_oldPrice, scribed);
+        int struck = 0;
+        for (TextView price : scribed) {
+            if (price.getText().length() > 0) {
+                assertTrue("scribing price " + price.getText() + " is not struck through",
+                        (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+                struck++;
+            }
+        }
+        assertTrue(struck > 0);
+    }
+
+    /** Gathers, depth first, every TextView under the root whose id is the given one. */
+    private static void collect(View root, int id, List<TextView> out) {
+        if (root.getId() == id && root instanceof TextView) {
+            out.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, out);
+            }
+        }
     }
 
     /**
